The command handler for the chat input screen repeats the same steps in almost every branch. The emoticon menu, bag items, phrase panel and location commands each copy the field's text and caret into the owner by hand. The first three then repeat the same two calls to mark the new widget and return to the home screen. The send branch reads the field three times and re-checks emptiness in a way that can never trigger. This should be consolidated so every command keeps behaving exactly as it does today, but future changes to saving or opening happen in one place.

The listener handles six commands from the chat input form: submit, clear, menu, items, panel and insert. Four of them, menu, items, panel and insert, begin with the same pair of statements, copying `this.inputField.getString()` into `owner.inputText` and `this.inputField.getCaretPosition()` into `owner.cursor`. The menu branch even carries a comment saying it does this "as in the items, panel and insert commands", which is a sign the pairing is meant to be one rule rather than four coincidences.

Three of those branches, menu, items and panel, also end the same way. Each adds a widget to `Widget.manager.widgets`, then calls `Widget.manager.widgets.markLast()` and `Widget.manager.showHomeScreen()` before returning. The only thing that differs among them is what gets added: a `GridMenu` created with byte 0, a `GridMenu` created with byte 1 and filled from inventory slots, or a `ScrollList` built from `owner.names`.

The submit branch has its own awkwardness. It calls `this.inputField.getString()` once for the outer emptiness test and twice more to fill `owner.text` and `owner.inputText`. It then tests `owner.text.trim().equals("")` and returns if true. That inner test can never succeed. The outer condition already required the trimmed field string to be non-empty, and `owner.text` was just set from the same field with nothing in between that could change it. The inner check is dead code, and its early `return` suggests a path that does not exist.

I plan two small private helpers. One saves the field's text and caret into the owner. The other marks the last widget and shows the home screen. The four save sites call the first, and the three open sites call the second. The `add` call stays inline in each branch. I deliberately do not fold it into a helper that takes the widget as a parameter. That would need a parameter type that both `GridMenu` and `ScrollList` fit, and while they are probably both subclasses of `Widget`, I do not want the refactor to depend on that. Keeping `add` at the call site means the argument is passed to `widgets.add` exactly as it is today, whatever that method's declared type is.

I also considered a single helper that saves, adds, marks and shows. It does not fit the insert branch, which saves but then inserts text into the field without leaving the screen. It also does not fit the items branch, which has to build and fill the menu between saving and adding. Two narrow helpers cover every repetition without forcing branches into a shape they do not have.

In the submit branch I read the field once into a local `text` and use that for the emptiness test and for both owner fields. I drop the unreachable inner check. The rest of the branch stays as it is: the mode 4 item consumption, the 5000 ms rate limit with its info message, clearing the field, recording the send time, `commit()`, and the final `showHomeScreen()`.

Take submit with the field holding "hi". Today the outer test sees "hi" trimmed as non-empty. `owner.text` and `owner.inputText` become "hi", the inner test fails, and the send proceeds. With the new lines, `text` is "hi", the outer test passes, both owner fields become "hi", and control reaches the same mode check directly.

Now take the field holding "   ". Today the outer test compares "" with "" and skips the block, and the branch goes straight to `showHomeScreen()`. The owner fields are not touched. The new lines trim `text` to "", skip the block the same way, and leave the owner fields untouched too. The dead inner check could not have changed either case, because it only runs when the outer test has already passed.

The clear branch resets `owner.inputText` to "" and `owner.cursor` to 0 and then calls `setConstraints(owner.cursor)`. I leave it alone. It resets rather than saves, so it does not belong with the save helper, and calling `setConstraints` with the cursor value is its own behaviour that this refactor should not touch.

The insert branch keeps its clamp. After saving, if `owner.cursor` exceeds `owner.inputText.length()`, the cursor is pulled back to the length, and then the map name from `GameUtil.nodeNames[GameMap.currentMapId]` is inserted at that position. The helper performs the same two assignments in the same order, so the clamp sees the same values. For a field holding "abc" with caret 3, the saved text is "abc", the cursor stays 3, and the name is inserted at 3, both before and after. In the menu branch the comment about saving "as in the items, panel and insert commands" is still accurate, since all four now call the same helper. I keep it and place it on that call.

Nothing visible from outside changes. The constructor signature is untouched, so `ChatScreen`, which builds the listener with send, field, cancel, emoticons, bagItems, phrases and location, still compiles and gets the same handler. The helpers are private, and no public or package name is renamed. The order of side effects in the menu, items and panel branches is preserved: save, build, add, mark, show.

A test for this should drive each command against a stub owner and a field with known text and caret, and check that `inputText` and `cursor` end up as they do now. It should also cover submit in three cases: whitespace-only input that leaves the owner untouched and returns home, input inside the 5000 ms window that shows message 546 and keeps the field text, and normal input that clears the field and commits. Finally, it should check that insert with a caret past the text end inserts at the end.

@@ -28,16 +28,30 @@
         this.insertCommand = insertCommand;
     }
 
+    /**
+     * Saves the field's text and caret into the owner so they survive leaving this screen.
+     */
+    private void saveInput() {
+        owner.inputText = this.inputField.getString();
+        owner.cursor = this.inputField.getCaretPosition();
+    }
+
+    /**
+     * Marks the widget just added as the last one and returns to the home screen.
+     */
+    private void showAddedWidget() {
+        Widget.manager.widgets.markLast();
+        Widget.manager.showHomeScreen();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.submitCommand) {
 
             // Whitespace-only input sends nothing but still returns to the home screen.
-            if (!"".equals(this.inputField.getString().trim())) {
-                owner.text = this.inputField.getString();
-                owner.inputText = this.inputField.getString();
-
-                if (owner.text.trim().equals(""))
-                    return;
+            String text = this.inputField.getString();
+            if (!"".equals(text.trim())) {
+                owner.text = text;
+                owner.inputText = text;
 
                 // Mode 4 uses up one inventory item of type 56 and skips the time limit. Other
                 // modes refuse a send within 5000 ms of the last, keeping the text and staying on
@@ -74,19 +88,13 @@
         if (command == this.menuCommand) {
 
             // Text and caret are saved before leaving, as in the items, panel and insert commands.
-            owner.inputText = this.inputField.getString();
-            owner.cursor = this.inputField.getCaretPosition();
-
+            saveInput();
             Widget.manager.widgets.add(GridMenu.create((byte) 0));
-
-            Widget.manager.widgets.markLast();
-            Widget.manager.showHomeScreen();
+            showAddedWidget();
             return;
         }
         if (command == this.itemsCommand) {
-
-            owner.inputText = this.inputField.getString();
-            owner.cursor = this.inputField.getCaretPosition();
+            saveInput();
             GridMenu menu = GridMenu
                     .create((byte) 1);
             InventoryItem[] items = Inventory
@@ -100,15 +108,11 @@
                 }
             }
             Widget.manager.widgets.add(menu);
-            Widget.manager.widgets.markLast();
-            Widget.manager.showHomeScreen();
+            showAddedWidget();
             return;
         }
         if (command == this.panelCommand) {
-
-            owner.inputText = this.inputField.getString();
-            owner.cursor = this.inputField.getCaretPosition();
-
+            saveInput();
             Widget.manager.widgets
                     .add(new ScrollList(
                             owner.names,
@@ -124,13 +128,11 @@
                             GameCanvas.fontHeight + 2,
                             1));
 
-            Widget.manager.widgets.markLast();
-            Widget.manager.showHomeScreen();
+            showAddedWidget();
             return;
         }
         if (command == this.insertCommand) {
-            owner.inputText = this.inputField.getString();
-            owner.cursor = this.inputField.getCaretPosition();
+            saveInput();
             // Clamped so the insert position never passes the end of the text.
             if (owner.cursor > owner.inputText.length()) {
                 owner.cursor = owner.inputText.length();
